The aggregate input hands calculators a bad percentage limit, a good percentage limit and a flag for counting uncertain data as bad, but says nothing about how the three combine. Any calculator that wants the quality of a whole interval has to invent the arithmetic and the precedence itself, and two of them can easily disagree. The input should rate an interval as good, uncertain or bad from the time covered by each kind of data, using its resolved settings. Exact limits, limits of zero and empty intervals need defined answers. Existing getters and calculator results must not change.

AggregateInput takes care of one half of the quality problem. Its constructor decides whether the request's configuration or the server's applies, and stores four resolved values: sloped extrapolation, the two percentages and the treat-uncertain-as-bad flag. After that it only gives them back through getters. Three of those values make sense only in combination, and the combination is written down nowhere in the class.

The getter comments show the gap. The one on getPercentDataBad says that it returns the percentDataBad, and the one on getPercentDataGood is just as terse. Neither says whether the limit is a minimum or a maximum, whether reaching it exactly counts, or which limit wins when both are met. The functions that implement AggregateCalculator2 are many, among them averages, totals, durations and a status function, so there is plenty of room for two readings of the same numbers.

Take a request that does not ask for server defaults, with a bad limit of 50, a good limit of 80 and uncertain data treated as bad. Over an interval with 40 seconds of good data, 30 of uncertain and 30 of bad, a calculator today gets 50, 80 and true from three getters and must do the rest. If it forgets the flag it sees 30 percent bad and calls the interval uncertain. If it remembers, it sees 60 percent bad and calls it bad.

I want the object that owns the resolved settings to give that answer. The new rateInterval method takes the good, uncertain and bad durations and returns an IntervalQuality. For the example it adds 30 and 30, compares 60 times 100 with 50 times 100, and returns BAD. With the flag off, the bad side is 3000 against 5000 and the good side is 4000 against 8000, so neither limit is reached and the answer is UNCERTAIN.

The order of the checks matters because the limits may overlap. With a bad limit of 30 and a good limit of 60, an interval that is 65 percent good and 35 percent bad satisfies both. I test the bad limit first, so this is BAD. That is the cautious choice: a configuration that names a tolerable amount of bad data should not have it overridden because the rest happens to be good. Whatever falls short of both limits is UNCERTAIN.

Both limits are minimums and both are inclusive, so exactly 50 percent bad against a limit of 50 is BAD. I compare the share times 100 with the limit times the total and avoid computing a quotient first. The case that matters most is an interval made entirely of one kind of data against a limit of 100. There the share equals the total, both sides are the same product, and no rounding can push the result below the limit.

A limit of zero needs a decision. Read literally, zero percent bad reaches a limit of zero, and a flawless interval would be rated BAD. On the other side, a good limit of zero would rate an interval GOOD that holds nothing good. Neither helps anyone, so a share has to be above zero before it can reach any limit. A bad limit of zero then means that any bad data at all spoils the interval, which is the useful reading.

An interval with no duration has no percentages. I return BAD when the total is not greater than zero, since there is nothing to vouch for the value. Writing the test as a negated comparison also catches a total that is not a number, which a plain check for less than or equal to zero would let through. Individual negative durations are outside the contract, and the method comment asks for values that are not negative; I see no reason to throw for them in a class that otherwise stores what it is given.

The result is an enum and not a status code. A calculator still has to pick the specific code for its aggregate, and that choice probably depends on more than these percentages, such as whether a bound was missing. Three plain values keep the rating separate from that. I put the enum inside AggregateInput and not directly in the interface, because implementing classes inherit member types of the interface, and a new name there could hide a type of the same name in the class that encloses them.

The rating must use the same numbers that the getters report. At present the constructor assigns each of the four fields twice, once per branch, and only careful typing keeps a branch from mixing sources. I replace the fields with one QualitySettings object that reads all four values from a single configuration. The constructor then has just one decision left, which configuration to pass. The rating rule lives next to the values it uses, and the getters delegate to the same object.

A smaller alternative is to leave the fields alone and add only the method. That works, but keeps the duplicated branches in the very place where the inputs of the new rule come from. Another is a static helper that takes two percentages, a flag and three durations, but six loose arguments invite swapped values, and the caller would have to fetch the settings again, which is what this object exists to avoid.

Compatibility is simple to keep. The package-private constructor keeps its parameters, so the place that builds an AggregateInput from a processing interval, type, configuration and the rest compiles as it does now. The server's configuration is still dereferenced only if the request asks for server defaults. A request value of 50 with the flag set and a server value of 100 still gives getPercentDataBad() 100, and without the flag it still gives 50. The conversion through intValue() moves along with the reads.

No calculator uses the rating yet, so no aggregate result changes. Moving the functions over is separate work: each probably has its own status handling, and it has to be checked whether that handling agrees at the boundaries before it is swapped out. The comment on calculate points to the new method, so that someone writing a new function finds it, and the two percentage getters now say that their limits are inclusive minimums.

Tests should pin the boundaries more than the middle. I would cover a share exactly at each limit, both limits reached at once, the uncertain share with the flag on and off, limits of zero against fully good and fully uncertain intervals, and an interval of zero length. Limits of 100 deserve a case each for all good, all bad and a mixture, giving GOOD, BAD and UNCERTAIN. One more test should set the server flag with differing configurations and check that the getters and the rating both follow the server.

@@ -5,6 +5,8 @@
  * request's aggregate configuration or the server's. A calculator can therefore read final values
  * through the getters and never needs to consult both configurations. The interval limits,
  * direction and boundary values travel with the same object into each calculate call.
+ * The input also applies its own quality settings: rateInterval combines both percentage limits
+ * and the treatment of uncertain data into one rating, so calculators need not repeat that rule.
  */
 package com.galbevo.ua;
 
@@ -25,10 +27,12 @@
         private final com.galbevo.ua.stack.localization.NodeId2 aggregateType;
         private final AggregateConfiguration aggregateConfiguration;
         private final boolean isUseSimpleBounds;
-        private final boolean isUseSlopedExtrapolation;
-        private final int percentDataBad;
-        private final int percentDataGood;
-        private final boolean isTreatUncertainAsBad;
+
+        /**
+         * Resolved quality settings, all taken from the same configuration.
+         */
+        private final QualitySettings quality;
+
         private final boolean isStepped;
         private final boolean isForward;
 
@@ -69,18 +73,9 @@
             // All four quality settings come from one source. With the flag set, the server's
             // values replace the request's: for example, a request percentDataBad of 50 and a
             // server value of 100 gives getPercentDataBad() 100. Without the flag, the request's
-            // own values are used unchanged. The percentages are narrowed to int via intValue().
-            if (aggregateConfiguration.getUseServerCapabilitiesDefaults()) {
-                isUseSlopedExtrapolation = serverAggregationConfiguration.getUseSlopedExtrapolation();
-                percentDataBad = serverAggregationConfiguration.getPercentDataBad().intValue();
-                percentDataGood = serverAggregationConfiguration.getPercentDataGood().intValue();
-                isTreatUncertainAsBad = serverAggregationConfiguration.getTreatUncertainAsBad();
-            } else {
-                isUseSlopedExtrapolation = aggregateConfiguration.getUseSlopedExtrapolation();
-                percentDataBad = aggregateConfiguration.getPercentDataBad().intValue();
-                percentDataGood = aggregateConfiguration.getPercentDataGood().intValue();
-                isTreatUncertainAsBad = aggregateConfiguration.getTreatUncertainAsBad();
-            }
+            // own values are used unchanged.
+            quality = new QualitySettings(aggregateConfiguration.getUseServerCapabilitiesDefaults()
+                    ? serverAggregationConfiguration : aggregateConfiguration);
         }
 
         /**
@@ -119,17 +114,36 @@
         }
 
         /**
-         * @return the percentDataBad
+         * @return the percentDataBad, the inclusive minimum share of bad data that makes an
+         *         interval bad
          */
         public int getPercentDataBad() {
-            return percentDataBad;
-        }
-
-        /**
-         * @return the percentDataGood
+            return quality.percentDataBad;
+        }
+
+        /**
+         * @return the percentDataGood, the inclusive minimum share of good data that makes an
+         *         interval good
          */
         public int getPercentDataGood() {
-            return percentDataGood;
+            return quality.percentDataGood;
+        }
+
+        /**
+         * Rates a whole interval from the time covered by each kind of data. Only the proportions
+         * matter, so the durations may be in any unit as long as all three use the same one.
+         * The bad limit is checked before the good limit, and an interval without any duration
+         * is bad.
+         *
+         * @param goodDuration the time covered by good data, not negative
+         * @param uncertainDuration the time covered by uncertain data, not negative; counts as bad
+         *        if isTreatUncertainAsBad() is set
+         * @param badDuration the time covered by bad data, not negative
+         * @return the quality of the interval under the resolved settings
+         */
+        public IntervalQuality rateInterval(final double goodDuration, final double uncertainDuration,
+                final double badDuration) {
+            return quality.rate(goodDuration, uncertainDuration, badDuration);
         }
 
         /**
@@ -160,14 +174,14 @@
          * @return the isUseSlopedExtrapolation
          */
         public boolean isUseSlopedExtrapolation() {
-            return isUseSlopedExtrapolation;
+            return quality.useSlopedExtrapolation;
         }
 
         /**
          * @return the isTreatUncertainAsBad
          */
         public boolean isTreatUncertainAsBad() {
-            return isTreatUncertainAsBad;
+            return quality.treatUncertainAsBad;
         }
 
         /**
@@ -176,10 +190,66 @@
         public boolean isUseSimpleBounds() {
             return isUseSimpleBounds;
         }
+
+        /**
+         * Overall quality of one interval, as rated by rateInterval.
+         */
+        public enum IntervalQuality {
+            /** The good limit is reached and the bad limit is not. */
+            GOOD,
+            /** Neither limit is reached. */
+            UNCERTAIN,
+            /** The bad limit is reached, or the interval has no duration. */
+            BAD
+        }
+
+        /**
+         * The quality settings of a single configuration together with the rule that applies them.
+         * Reading all of them from one source keeps request and server values from being mixed.
+         */
+        private static final class QualitySettings {
+
+            private final boolean useSlopedExtrapolation;
+            private final int percentDataBad;
+            private final int percentDataGood;
+            private final boolean treatUncertainAsBad;
+
+            /**
+             * The percentages are narrowed to int via intValue().
+             */
+            QualitySettings(final AggregateConfiguration source) {
+                useSlopedExtrapolation = source.getUseSlopedExtrapolation();
+                percentDataBad = source.getPercentDataBad().intValue();
+                percentDataGood = source.getPercentDataGood().intValue();
+                treatUncertainAsBad = source.getTreatUncertainAsBad();
+            }
+
+            IntervalQuality rate(final double good, final double uncertain, final double bad) {
+                final double total = good + uncertain + bad;
+                // Negated so that a NaN total is caught as well.
+                if (!(total > 0)) {
+                    return IntervalQuality.BAD;
+                }
+                final double countedAsBad = treatUncertainAsBad ? uncertain + bad : bad;
+                if (reachesLimit(countedAsBad, total, percentDataBad)) {
+                    return IntervalQuality.BAD;
+                }
+                return reachesLimit(good, total, percentDataGood) ? IntervalQuality.GOOD : IntervalQuality.UNCERTAIN;
+            }
+
+            /**
+             * The limit is inclusive. A limit of 0 still needs some data of the kind in question,
+             * otherwise a bad limit of 0 would turn a completely good interval bad.
+             */
+            private static boolean reachesLimit(final double duration, final double total, final int percent) {
+                return duration > 0 && duration * 100 >= percent * total;
+            }
+        }
     }
 
     /**
-     * @param aggregateInput the aggregate parameters
+     * @param aggregateInput the aggregate parameters; its rateInterval method gives the quality of
+     *        the whole interval for calculators that derive their status from it
      * @param values the values to aggregate
      * @return processed data value
      * @throws StatusCodeException2 if the value cannot be calculated
